The vertical print preview test follows the direction switch only halfway. It presses the switch once and compares the label, although the opening comment promises that the column view is also checked after the switch. A preview whose columns vanish on switching, or whose switch never returns to the right-to-left setting, would pass today. Extend the test so that the label and the laid-out column view are both confirmed when the preview opens, after the switch, and after switching back. Every existing check must stay, and the comments should match what is covered.

The flow test opens the preview, idles the main looper, compares the orientation label with the from-right wording and asserts that the column view has a width greater than zero. It then presses the switch once, compares the label with the from-left wording, and ends. The comment at the top says that the label and the column view are checked before and after the switch button, but that is only true of the label. The width is read once, before the press, so the part of the screen the user actually prints from goes unexamined after the change of direction.

The second gap is the way back. A switch button with two direction wordings is probably meant to toggle, and someone who presses it by accident expects another press to undo it. Nothing here presses it twice. I infer the toggle from the button's name and the pair of strings, so the preview's click handler still has to be checked against it; if the handler only ever goes one way, the new assertion fails and that deserves a decision rather than silence.

Two example faults show the difference. Suppose the press sets the label properly but leaves the column view with a width of 0. Under the present lines the label comparison passes and the test is green, because the width was read earlier, when it was still positive. Under the new lines the width is read again after the press, 0 > 0 is false, and the test fails. Now suppose the handler always sets the from-left wording. One press gives the expected label, so the present test passes; with a second press the label still carries the from-left wording where the from-right one is expected, and the new comparison fails.

The same pair of checks is now needed three times: on opening, after one press and after two. Copying the idle call, the long label comparison and the width assertion into each spot would bury the story the test tells, and it would invite the very slip that exists now, where one of the two checks is left out at one stage. So I put them in one private helper, assertColumnsRun, which takes the preview and the string resource of the expected direction. The test then reads as open, press, press, with one expectation after each. I considered a separate test for the second press, but it would have to repeat the typing and the handover from the edit screen only to reach the same state, so continuing in the existing flow is cheaper and just as clear.

Idling the looper belongs inside the helper. A change of direction probably requests a new layout, and that pass may sit in the main looper's queue, just as the first one does. Reading the width straight after the press could therefore see the size from before the switch and prove nothing. Idling before every reading means each check looks at the settled screen. The label is looked up afresh on each call instead of being held in a local, which gives the same view unless the preview rebuilds its content, and in that case the fresh lookup is the right one.

The expected label is still built from the preview's own resources, the format string filled with the direction wording, so the test keeps working whatever locale or wording is in force. The failure position still tells the stages apart, since the stack trace points to the calling line in the test. No check goes away: the from-right label, the positive width and the from-left label are all asserted at the same stages as before, with the width and the return press on top.

What stays out of reach is the drawing order of the columns themselves. A positive width shows that the view is laid out, not which side the first column sits on, and I do not want to guess at accessors on the column view for that. The opening comment and the class comment need to follow: the first should speak of two presses, and the second should say that pressing again turns the columns back.

@@ -1,8 +1,9 @@
 /*
  * Runs the vertical text print flow end to end. Text typed on the edit screen is sent by its
  * complete button as a TextPrintModel extra, and that same recorded intent is then used to build
- * the preview screen. The preview's orientation label and column view are checked before and after
- * the switch button. A second test builds the preview with no extras at all.
+ * the preview screen. The preview's orientation label and column view are checked as it opens and
+ * after each of two presses of the switch button. A second test builds the preview with no extras
+ * at all.
  */
 package cn.lanlavo.international.modules.vertical.v;
 
@@ -25,7 +26,8 @@
 
 /**
  * Vertical text print: the edit screen hands the typed text to the preview, which sets it in
- * columns from right to left; the switch turns the columns to run from left to right.
+ * columns from right to left; the switch turns the columns to run from left to right, and pressing
+ * it again turns them back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerticalPrintPreViewActivityTest {
@@ -42,18 +44,14 @@
         assertEquals("Quiet night\nthoughts", ((TextPrintModel) next.getSerializableExtra("textPrintModel")).getText());
 
         VerticalPrintPreViewActivity preview = Robolectric.buildActivity(VerticalPrintPreViewActivity.class, next).setup().get();
-        // Idling the main looper runs the queued layout passes that the width check below depends
-        // on.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView orientation = preview.findViewById(R.id.tv_orientation_activity_vertical_print_preview);
-        // The expected label is the format string vertical_text_set_type filled with the
-        // from-right wording. Both strings are resolved from the preview's own resources rather
-        // than written out.
-        assertEquals(preview.getString(R.string.vertical_text_set_type, preview.getString(R.string.vertical_text_set_type_from_right)), orientation.getText().toString());
-        assertTrue(preview.findViewById(R.id.vtsv_text_activity_vertical_print_preview).getWidth() > 0);
+        assertColumnsRun(preview, R.string.vertical_text_set_type_from_right);
 
         preview.findViewById(R.id.tv_switch_activity_vertical_print_preview).performClick();
-        assertEquals(preview.getString(R.string.vertical_text_set_type, preview.getString(R.string.vertical_text_set_type_from_left)), orientation.getText().toString());
+        assertColumnsRun(preview, R.string.vertical_text_set_type_from_left);
+
+        // The button toggles, so a second press has to bring back the direction it opened with.
+        preview.findViewById(R.id.tv_switch_activity_vertical_print_preview).performClick();
+        assertColumnsRun(preview, R.string.vertical_text_set_type_from_right);
     }
 
     @Test
@@ -63,4 +61,20 @@
         // throw.
         assertTrue(preview.isFinishing());
     }
+
+    /**
+     * Checks that the orientation label names the given direction, a string resource, and that the
+     * column view is laid out with some width.
+     */
+    private static void assertColumnsRun(VerticalPrintPreViewActivity preview, int direction) {
+        // Idling the main looper runs the queued layout passes that the width check below depends
+        // on, both after opening and after a switch.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView orientation = preview.findViewById(R.id.tv_orientation_activity_vertical_print_preview);
+        // The expected label is the format string vertical_text_set_type filled with the wording
+        // of the direction. Both strings are resolved from the preview's own resources rather
+        // than written out.
+        assertEquals(preview.getString(R.string.vertical_text_set_type, preview.getString(direction)), orientation.getText().toString());
+        assertTrue(preview.findViewById(R.id.vtsv_text_activity_vertical_print_preview).getWidth() > 0);
+    }
 }
